The wqda-view test checks only one row's export, so the comment-joining rule for the questionnaire column goes largely unchecked. Nothing shows that a row whose title is not "其他" keeps its title without the comment. Nothing shows that several rows of one type export together under the same questionnaire title, or that a partial title narrows the page the way it narrows the sheet. The orphan row is never checked in column 3 and is never cleaned up. Extend the coverage so these behaviours are pinned down, without loosening any existing check.

The single test method walks one view row through create, page, update, get, list, export and delete. The export is read twice. First it filters with typeId and questionTitle=其, and the one row must show "门诊满意度" in column 1 and "其他:太吵" in column 3. Second it reads a row under a fresh orphan type id, and column 1 must be null. That proves the join with the wq record and the "其他" case. It says nothing about a title that is not "其他" but still carries a comment, and that is the case most likely to go wrong if the join is written carelessly.

The comment above the first export already states the rule: the comment is appended to "其他", and a part of the title filters as it does on the page. The test checks only half of that. Column 3 is never read for a non-"其他" row. The page endpoint is queried by typeId alone, so the claim that a partial title filters the page rests on nothing. The orphan row is created with questionTitle "满意" and no comment, yet its column 3 is never read. That row is also left behind, because only id is deleted at the end.

I want a second test method for the multi-row case rather than more steps in the existing flow. The existing flow has a clear story: one row, updated once, read back through every endpoint. Squeezing a second and third row into it would muddy the page assertion that total equals 1 for the type id. A separate method gets its own type id from System.nanoTime(), as the first one does, so the two never see each other's rows.

In the new method one wq record titled "住院满意度" is created. Two view rows follow under the same type id. The first has questionTitle "满意" and comment "还行", and the second has "其他" and comment "排队久". An export by typeId alone should give two rows, both naming "住院满意度" in column 1. Column 3 should hold "满意" for the first, with the comment not appended, and "其他:排队久" for the second. The order in which the export lists rows is not something the endpoint promises, so I compare column 3 as a set collected with Collectors.toSet() against Set.of(...), and I check column 1 with allMatch. That needs imports for Set and Collectors. A second export with questionTitle=满 should narrow the sheet to the single "满意" row, which shows the title filter picks rows by the view's title and not by the questionnaire's.

I deliberately leave out a "其他" row without a comment. Whether that exports as "其他" or "其他:" is not stated anywhere, and I would rather not pin down behaviour nobody has decided on.

In the main flow, right after the update, I add two page queries. With questionTitle=其 the total should be 1, because the title is now "其他". With questionTitle=满 the total should be 0, because the old title "满意" is gone after the update. Under the present lines neither query is made. Under the new lines a page filter that ignored questionTitle would give 1 for the second query and fail. This also checks that the update really replaced the title in what the page sees, not just in get.

For the orphan I keep the id that create returns. I assert that column 3 is plain "满意", since there is no comment and the title is not "其他". At the end I delete the orphan too and check that its get also answers with null data, the same way the first row is checked. Before, the orphan export only told us column 1 was null. Now a join that dropped the whole row's content when no questionnaire matched would also fail on column 3.

No existing assertion changes. The assertEquals on total, on rows.size() and on both column values in the first export stay as they are. The new checks use only adminPost, adminGet, adminDelete, mvc with admin(get(...)) and EasyExcel reads that the file already calls in the same way. The orphan's create call changes only in that its result is now read with get("data").asInt(), as the first create already does.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,12 @@
         assertEquals("其他", adminGet("/system/wqda-view/get?id=" + id).get("data").get("questionTitle").asText());
         assertEquals("太吵", adminGet("/system/wqda-view/list?ids=" + id).get("data").get(0).get("questionComment").asText());
 
+        // a part of the new title finds the row on the page; the old title no longer does
+        assertEquals(1, adminGet("/system/wqda-view/page?pageNo=1&pageSize=10&typeId=" + typeId + "&questionTitle=其")
+                .get("data").get("total").asInt());
+        assertEquals(0, adminGet("/system/wqda-view/page?pageNo=1&pageSize=10&typeId=" + typeId + "&questionTitle=满")
+                .get("data").get("total").asInt());
+
         // the sheet names the questionnaire by its title and appends the comment to "其他";
         // a part of the title filters as on the page
         byte[] xls = mvc.perform(admin(get("/system/wqda-view/export-excel?typeId=" + typeId + "&questionTitle=其")))
@@ -57,16 +65,48 @@
 
         // a row whose type id has no questionnaire is exported with an empty type
         long orphan = System.nanoTime();
-        adminPost("/system/wqda-view/create", Map.of("typeId", orphan, "questionId", "q1", "questionTitle", "满意"));
+        int orphanId = adminPost("/system/wqda-view/create", Map.of("typeId", orphan, "questionId", "q1", "questionTitle", "满意"))
+                .get("data").asInt();
         xls = mvc.perform(admin(get("/system/wqda-view/export-excel?typeId=" + orphan)))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         rows = EasyExcel.read(new ByteArrayInputStream(xls)).sheet().doReadSync();
         assertEquals(1, rows.size());
         assertEquals(null, rows.get(0).get(1));
+        // without a comment and with a title other than 其他, column 3 is the title alone
+        assertEquals("满意", rows.get(0).get(3));
 
         adminDelete("/system/wqda-view/delete?id=" + id);
+        adminDelete("/system/wqda-view/delete?id=" + orphanId);
         // After the delete, get answers with a null data field instead of an error code.
         assertTrue(adminGet("/system/wqda-view/get?id=" + id).get("data").isNull());
+        assertTrue(adminGet("/system/wqda-view/get?id=" + orphanId).get("data").isNull());
+    }
+
+    @Test
+    void wqdaViewExportJoinsCommentOnlyForOther() throws Exception {
+        long typeId = System.nanoTime();
+        adminPost("/system/wq/create", Map.of("title", "住院满意度", "typeId", typeId));
+        // Only the row titled 其他 carries its comment into column 3; 满意 keeps its title alone.
+        adminPost("/system/wqda-view/create", Map.of("typeId", typeId, "questionId", "q1", "questionTitle", "满意",
+                "questionComment", "还行", "questionLabel", "饭菜如何", "username", "王五"));
+        adminPost("/system/wqda-view/create", Map.of("typeId", typeId, "questionId", "q2", "questionTitle", "其他",
+                "questionComment", "排队久", "questionLabel", "等候如何", "username", "王五"));
+
+        byte[] xls = mvc.perform(admin(get("/system/wqda-view/export-excel?typeId=" + typeId)))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xls)).sheet().doReadSync();
+        assertEquals(2, rows.size());
+        // Both rows share the type id, so both are named after the same questionnaire.
+        assertTrue(rows.stream().allMatch(row -> "住院满意度".equals(row.get(1))));
+        // The export order is not part of the contract, so column 3 is compared as a set.
+        assertEquals(Set.of("满意", "其他:排队久"), rows.stream().map(row -> row.get(3)).collect(Collectors.toSet()));
+
+        // a part of the row title narrows the sheet to the matching row
+        xls = mvc.perform(admin(get("/system/wqda-view/export-excel?typeId=" + typeId + "&questionTitle=满")))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        rows = EasyExcel.read(new ByteArrayInputStream(xls)).sheet().doReadSync();
+        assertEquals(1, rows.size());
+        assertEquals("满意", rows.get(0).get(3));
     }
 
 }
